Each logged API call stores when the request went out and when the response came back, but the log record has no way to report how long the call took. Anyone who wants the round-trip time must subtract the timestamps themselves. That gives misleading values when a response was never recorded. The record should report the elapsed time itself, with a clear "unknown" result when it cannot be worked out.

The record keeps `requestTime` and `responseTime` as plain `long` fields next to the rest of the call details. They are persisted and carried through the Parcel, but nothing on the record turns them into the number a reader of an API log usually wants: how long the call took. Any screen or report that shows timings has to do `responseTime - requestTime` itself. Done naively, that goes wrong whenever one side was never set. Both fields default to 0, so a call that failed before a response arrived leaves `responseTime` at 0, and the subtraction gives a large negative number.

I want the record to own this calculation, because it is about this record's own fields. A computed getter is better than a new persisted duration column. A new column would change the stored "api_log" table and the Parcel layout, and the Parcel layout must stay in step across `writeToParcel` and the Parcel constructor. A plain method touches neither. It reports the difference in whatever unit the two time fields already use, so I name it for elapsed time rather than promising milliseconds.

For the unknown case I return a named public constant of -1 rather than 0. Zero is a legitimate elapsed time for a very fast call, so it cannot also mean "unknown". The result is unknown when either timestamp is 0 or below, meaning not recorded, or when the response time is earlier than the request time, which would only come from bad data. The static constant carries no `@DatabaseField`, so ORMLite ignores it, and it is not written to the Parcel. Nothing about persistence or parceling changes.

Here are two examples. With `requestTime` 1000 and `responseTime` 1250, callers today would compute 250 by hand, and the new method returns 250. With `requestTime` 1000 and `responseTime` still 0, hand subtraction gives -1000, while the method returns the unknown constant, -1. A test should pin down both cases. It should also cover equal timestamps, which give 0, and a response earlier than the request, which gives -1.

@@ -45,6 +45,12 @@
      */
     @DatabaseField(columnName = "_exception")
     public String exception = "";
+
+    /**
+     * Returned by getElapsedTime when the request or response time was never recorded or the two
+     * are out of order.
+     */
+    public static final long UNKNOWN_ELAPSED_TIME = -1L;
 
     /**
      * ORMLite needs a no-argument constructor to build rows when it reads query results.
@@ -108,4 +114,16 @@
         dest.writeLong(responseTime);
         dest.writeString(exception);
     }
+
+    /**
+     * Time between request and response, in the same unit as requestTime and responseTime. Returns
+     * UNKNOWN_ELAPSED_TIME when either time is unset (0 or less) or the response precedes the
+     * request.
+     */
+    public long getElapsedTime() {
+        if (requestTime <= 0 || responseTime <= 0 || responseTime < requestTime) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        return responseTime - requestTime;
+    }
 }
